With variable-length parsing switched on, latitude patterns that hold a point-less decimal field (degrees or minutes written without their decimal point) do not parse properly. The variable-length walk has no handling for those fields, so it quietly skips them: the value comes back without that field's contribution and no error is raised. For example, 45 degrees and 30.5 minutes comes back as plain 45. The fixed-width parser and the formatter already handle these fields. Variable-length parsing should read them too, putting the point back where the pattern says, and should reject input that cannot fill such a field.

The variable-length walk in parseObjectVariableLength switches on each element's type. It has cases for the hemisphere, the sign, whole degrees, decimal degrees, whole minutes, decimal minutes, seconds and literal characters. DEGREES_DECIMAL_SANS_POINT and MINUTES_DECIMAL_SANS_POINT have no case, so they land in the default branch. That branch consumes nothing and does not move index. Both other halves of the class know these types. format writes them by formatting with the element pattern and stripping the point. parseObjectFixedLength reads one character less than the element text and inserts the point at the pattern's point position.

The result in variable mode is a silent loss. Take elements HEMISPHERE, DEGREES with text 00, a single-space CHARS and MINUTES_DECIMAL_SANS_POINT with text 00.000, and the source "N45 30500". Today the hemisphere gives sign +1, degrees read 45, and the space literal is accepted. The minutes element falls through the default and adds nothing. The loop then runs out of elements and 45.0 is returned, with the trailing "30500" ignored. Since parseObject hands back whatever the variable walk returns, a caller such as the station form validator sees a valid but wrong latitude. An invalid pattern would at least fail loudly.

The DecimalFormat approach that the other variable cases use does not work here. DecimalFormat would read "30500" as thirty thousand five hundred minutes, because nothing in the text marks where the point belongs. The point has to be put back from the pattern before parsing, as the fixed-width parser does. Copying the fixed-width code as it stands does not fit either. It cuts exactly element length minus one characters, which is the opposite of what variable length means. It also inserts the point counting from the left, at indexOf("."). In a field whose width varies, the integer part is what changes length. For latitudes, the degrees can be one or two digits and the minutes one or two digits. The number of decimals is what the pattern fixes.

So I count the point from the right. I read the run of digits at the current position, as many as there are, just as the other variable cases let DecimalFormat take as much as it matches. I then treat the last digits as decimals, as many as the element text has after its point. The point goes before them, and the resulting text is parsed with the element pattern and the US symbols, like the fixed-width sans-point cases. With element text 00.000 there are 3 decimals. "30500" becomes "30.500", which is 30.5 minutes, or 30.5 / 60 ≈ 0.508333 degrees. The example above then gives 45.508333 instead of 45.0. For the degrees variant with the same element text, "04500" becomes "04.500", which is 4.5 degrees. That is exactly what format writes for 4.5: it formats to 04.500 and strips the point to get 04500.

Reading from the right also handles a short integer part that fixed width cannot. "3050" under 00.000 becomes "3.050", which is 3.05 minutes. The rule is not ambiguous, because the pattern alone fixes the number of decimals. The digit run is not capped at the pattern width. The formatter's padded never cuts a longer string, so a field can legitimately be wider than its pattern. Capping would break such values, and no other variable case caps either.

I put the digit reading in one private helper shared by the two new cases. They differ only in the divisor and in the error message. The helper takes the source, the ParsePosition, the element text and the message to throw. It skips leading blanks the way the DEGREES variable case does, because format pads these fields with spaces through padded. It advances past the digits, moves pos to the end of the run and returns the digits with the point back in. Each case then updates value and sets index from pos, following the pattern the other DecimalFormat cases use. The loop's closing pos.setIndex( index ) keeps the two in step as before.

The helper rejects input in three cases. The first is an element text with no point at all, where there is nothing to put back. The second is an element text with a point but nothing after it, so there are no decimals. The third is a digit run no longer than the decimals, which leaves no integer digit. These mirror the fixed-width regular expression "\\s*\\d+\\.\\d+\\s*", which needs digits on both sides of the point. The helper throws a ParseException in each case. Inside the variable walk, any exception is caught, its message printed, pos reset to start and null returned. The new cases therefore fail the same way every other variable field does, and parseObject passes that null on to its caller.

For the messages I reuse what the fixed-width sans-point cases already build: MessageFormat.format with Intern.errorParseDegres for the degrees variant and Intern.errorParseMinutes for the minutes variant. Both are called that way elsewhere in the file, so nothing new is needed from outside. MessageFormat is already imported.

Nothing changes for patterns without point-less fields, or for fixed-width parsing. The new cases touch only the two types that fell through the default before. The default branch still covers any other element type, so its comment stays true. parseObject, format, the XML attributes and clone are untouched. Existing callers get what they get today unless they use variable length with a point-less element, and that is exactly the behaviour the task asks to change.

One behavioural change is visible to callers. A variable-length source whose point-less field is garbage, such as "N45 ab500", used to return 45.0. It now returns null, with pos back at the start, because the digit run before "ab" is empty. That is the intended outcome, and it matches what the fixed-width parser does with the same source, since its regular expression fails there.

Two comments go stale and need rewording. The class header says the variable walk lets DecimalFormat find where each field ends. The javadoc of parseObjectVariableLength says each numeric element lets DecimalFormat read as many characters as it matches. Both now need to mention that point-less fields end at the end of their digit run. I also place the helper next to replaceSpacesByZeros, among the other parsing utilities.

A test should pin down several things. The first is the minutes example, where "N45 30500" in variable mode gives 45.508333 within a small delta. The second is the degrees variant, where "04500" gives 4.5. The third is a short integer part, where "N45 3050" gives 45 + 3.05 / 60. The fourth is rejection: "N45 500" and "N45 ab500" both give null from parseObject with ParsePosition(0). It is also worth checking a round trip in variable mode, formatting 45.5083333 and parsing the text back. The fixed-width tests in CoordinateFormatTest should keep passing unchanged.

@@ -6,7 +6,9 @@
  * first and decides whether rounding pushes the last field to 60, so minutes and degrees roll
  * over. parseObject sends the free decimal degrees pattern to a plain Double parse,
  * variable-length input to a walk where DecimalFormat finds where each field ends, and other input
- * to a fixed-width walk. The pattern and the variable-length flag go to and come from XML
+ * to a fixed-width walk. In the variable-length walk, point-less decimal fields end where their run
+ * of digits ends, and the point goes back in front of the last digits, as many as the pattern has
+ * after its point. The pattern and the variable-length flag go to and come from XML
  * attributes, and clone rebuilds from the same two values. setFormatString must run before format
  * or either element parser, since _elements is only set there.
  */
@@ -537,7 +539,9 @@
     }
     /**
      * Fields have no fixed width: each numeric element lets DecimalFormat read as many characters
-     * as it matches from pos, and index follows pos. The walk stops when the elements or the
+     * as it matches from pos, and index follows pos. Point-less decimal elements read a run of
+     * digits instead and put the point back before the pattern's number of decimals, counted from
+     * the right, so the integer part may be of any length. The walk stops when the elements or the
      * source run out, so trailing fields may be absent. Any exception prints its message, puts pos
      * back at start and returns null.
      */
@@ -631,6 +635,21 @@
                         index = pos.getIndex();
                         break;
                     }
+                    case DEGREES_DECIMAL_SANS_POINT:
+                    {
+                        // The source has no decimal point: the digit run is read whole and the
+                        // point goes back before its last digits. Example: element text 00.000
+                        // reads 4500 and gives 4.500, which is 4.5 degrees.
+                        String tmp = readPointlessDigits( source, pos, _elements[i]._element,
+                            MessageFormat.format( Intern.errorParseDegres, _elements[i]._element ) );
+
+                        DecimalFormat df = new DecimalFormat( _elements[i]._element, sym );
+
+                        Number num = (Number) df.parseObject( tmp );
+                        value += num.doubleValue();
+                        index = pos.getIndex();
+                        break;
+                    }
                     case MINUTES:
                     {
                         String tmp = source;
@@ -651,6 +670,22 @@
                         DecimalFormat df = new DecimalFormat( _elements[i]._element, sym );
 
                         Number num = (Number) df.parseObject( tmp, pos );
+                        value += ( num.doubleValue() / 60.0 );
+                        index = pos.getIndex();
+
+                        break;
+                    }
+                    case MINUTES_DECIMAL_SANS_POINT:
+                    {
+                        // Same reading as the point-less degrees above. Example: element text
+                        // 00.000 reads 30500, gives 30.500 and adds 30.5 / 60, about 0.5083
+                        // degrees.
+                        String tmp = readPointlessDigits( source, pos, _elements[i]._element,
+                            MessageFormat.format( Intern.errorParseMinutes, _elements[i]._element ) );
+
+                        DecimalFormat df = new DecimalFormat( _elements[i]._element, sym );
+
+                        Number num = (Number) df.parseObject( tmp );
                         value += ( num.doubleValue() / 60.0 );
                         index = pos.getIndex();
 
@@ -707,6 +742,41 @@
         // the pattern: S, 12 and 30 give -(12 + 0.5) = -12.5.
         value *= sign;
         return new Double( value );
+    }
+
+    /**
+     * Reads, for the variable-length parser, a point-less decimal field: leading blanks are
+     * skipped, then the run of digits is taken whole and pos moves to its end. The point is put
+     * back in front of the last digits, as many as a_Element has after its point. Example: element
+     * text 00.000 and 3050 give 3.050. A pattern without a point or without decimals, or a run
+     * with no digit left before the point, throws a ParseException with a_Message.
+     */
+    private String readPointlessDigits( String a_Source, ParsePosition a_Pos, String a_Element, String a_Message )
+        throws ParseException
+    {
+        int index = a_Pos.getIndex();
+        while ( index < a_Source.length() && a_Source.charAt( index ) <= ' ' )
+        {
+            index++;
+        }
+        int begin = index;
+        while ( index < a_Source.length() && Character.isDigit( a_Source.charAt( index ) ) )
+        {
+            index++;
+        }
+
+        int indexOfPoint = a_Element.indexOf( "." );
+        int decimals = a_Element.length() - indexOfPoint - 1;
+        String digits = a_Source.substring( begin, index );
+
+        // Digits are needed on both sides of the point, as in the fixed-length check.
+        if ( indexOfPoint < 0 || decimals < 1 || digits.length() <= decimals )
+        {
+            throw new ParseException( a_Message, begin );
+        }
+
+        a_Pos.setIndex( index );
+        return digits.substring( 0, digits.length() - decimals ) + '.' + digits.substring( digits.length() - decimals );
     }
 
     /**
